The wallet screen lets people tap Withdrawals and Return the deposit even when the balance or deposit shown is zero. They are sent to a screen where there is nothing to take out. The two actions should only be available when the matching amount is above zero. They should update each time the wallet reloads, for example after coming back from recharging.

Today the activity binds only the title bar's right-hand text and the two amount views. The three buttons are wired solely through the @OnClick list, and onClick sends each one to its activity. The success callback of getData writes response.getBalance() and response.getDeposit() into tvBlanceAmount and tvTotalDeposit and then dismisses the loading indicator. Nothing looks at the values, so btn_withdrawals and btn_return_the_deposit_money behave the same whether there is money or not.

The screen already has the figures in hand, so it can decide about the buttons itself. I bind btn_withdrawals and btn_return_the_deposit_money as plain View fields. I use View rather than a concrete widget type because all I need is setEnabled, and it does not depend on what the layout declares. In success, each button is enabled from the amount it acts on: withdrawals from the balance, deposit return from the deposit. A disabled view does not dispatch clicks, so onClick and its switch stay as they are. Every id in the @OnClick list still has its case. Another option is to keep the buttons enabled and refuse inside onClick with a message. That would need a new string resource, and it gives the user no sign before tapping, so disabling is the smaller and clearer route. getData already runs from onResume, so the state refreshes after any sub-screen with no extra code.

The amounts arrive as Strings, since they go straight into setText. They are probably plain decimal text. I parse them with BigDecimal, which handles values like "0.00" exactly, and treat signum() <= 0 as empty. Null or blank text also counts as empty. Text that does not parse as a number is not treated as empty, so the button stays enabled. If the server ever formats amounts differently, the screen should not silently lock people out; the target screen can still decide. On failure the buttons keep whatever state they had, which matches how the previous figures stay. Before the first response they are enabled, as the layout declares them. The comment in success about dismissing the loading indicator after "both views" needs a small fix, because more views are now set before it.

Some examples. A balance of "0.00" with a deposit of "199.00" shows both figures and leaves both buttons clickable today. With the new lines, Withdrawals is disabled and Return the deposit stays enabled. A balance of "12.50" with a deposit of "0" enables Withdrawals and disables Return the deposit. A balance of "" disables Withdrawals. An unparseable "abc" leaves it enabled.

A test should load a wallet with zero and with positive amounts and check the enabled state of both buttons. It should also check that a later reload with different values flips them back, and that a failed load leaves them untouched.

@@ -21,9 +21,15 @@
 import com.library.http.Http;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+
 public class MyWalletActivity extends BaseActivity {
 
 
+    @BindView(R.id.btn_withdrawals)
+    View btnWithdrawals;
+    @BindView(R.id.btn_return_the_deposit_money)
+    View btnReturnTheDepositMoney;
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_balance_amount)
@@ -61,8 +67,12 @@
             public void success(MyWalletDto response) {
                 tvBlanceAmount.setText(response.getBalance());
                 tvTotalDeposit.setText(response.getDeposit());
-                // The loading indicator is dismissed only after both views are set; on failure it
-                // is dismissed and the previous figures stay.
+                // Withdrawing or returning the deposit makes no sense with nothing to take out, so
+                // those buttons are only enabled when the matching amount is above zero.
+                btnWithdrawals.setEnabled(!isEmptyAmount(response.getBalance()));
+                btnReturnTheDepositMoney.setEnabled(!isEmptyAmount(response.getDeposit()));
+                // The loading indicator is dismissed only after the views are set; on failure it
+                // is dismissed and the previous figures and button states stay.
                 dismissLoading();
             }
 
@@ -72,6 +82,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the amount text is blank or parses to zero or less. Text that is not a
+     * number is not treated as empty, so the matching action stays available.
+     */
+    private boolean isEmptyAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
